Loading a preset from text can leave the effect setting half-changed. `perseSettingByString` writes each section into the live object as it goes. When a later part is malformed, it throws after the band levels, limit or part of the reverb values have already been overwritten. The live equalizer levels and the text written back by `getSettingString` then describe a mix of the old and new presets. The method also returns false even when everything was read.

A malformed string should change nothing and report failure, and a successful read should report success. The constructor that builds from text should keep failing loudly on bad input.

`perseSettingByString` reads the four sections straight into the object's fields. It first replaces `mSetting.numBands` and `mSetting.bandLevels` with a fresh array sized to the band entries. It then fills that array and puts each band's flag and level into `mBandActive` and `mBandValue`. After that it overwrites `eqMax`, puts every reverb key/value into `mReverb`, and assigns the reverb scales one after another (damp, mix, predelay, size, width, then isActive). It finishes with `mEnhancer` and possibly `mEnhancerActive`. Nothing is staged, and the method ends with `return false` whatever happens.

Any of the parse calls can throw partway through: `Integer.parseInt`, `Short.parseShort`, `Float.parseFloat`, an index past the end of a `split` result, or a band index outside the new array. By then, every earlier section and every earlier entry of the current section has already been applied.

This matters because `mSetting` is the live `Equalizer.Settings`. The manager reads `getEqualizerSetting().bandLevels[band]` to drive the engine, and saves presets through `getSettingString`. After a half-read string, that array can hold new levels for some bands and 0 for slots the loop never reached, because the array is freshly allocated. `mBandValue` holds new values for some bands and old ones for the rest. The next save turns that mixture into a stored preset. The caller cannot even detect success through the return value, because it is the same false in every case.

What I want is all-or-nothing behaviour. A string that parses today is applied exactly as today, and the method returns true. A string that throws today restores every field it touched and returns false.

The obvious alternative is to rewrite the parser to validate everything first. That would duplicate the grammar, and this grammar has quiet corners. A missing reverb `isActive` is accepted, because `Boolean.parseBoolean(null)` is simply false. A duplicated band index is accepted and leaves another slot at 0. Because `mReverb` is never cleared, a reverb section that lacks one of the five scale keys can still succeed by reading the value left from an earlier parse. A separate validator would sooner or later disagree with the reader about what is acceptable. That would change which stored presets load, and stored presets are exactly what must keep working. Parsing into a throwaway `EffectorSetting` is awkward for the same reason: the cumulative `mReverb` and the band maps would have to be seeded from this object anyway.

So I keep the existing reading logic untouched in a private method that still throws, and make the public method a wrapper. The wrapper takes a snapshot, calls the reader, and on failure puts the snapshot back. The set of accepted strings, and what they produce, cannot drift, because the same code does the reading. The only edit inside the reader is its signature and the old trailing `return false` with its comment about always returning false. That comment becomes untrue, so it goes.

The snapshot covers everything the reader writes: `mSetting.numBands`, the `mSetting.bandLevels` reference, `mBandActive`, `mBandValue`, `eqMax`, `mReverb`, the six reverb fields, `mEnhancer` and `mEnhancerActive`. For the band levels, holding the old array reference is enough. The reader assigns a brand-new array to `bandLevels` before writing any slot, so the old array's contents are never modified. For the sparse arrays I build copies with `keyAt`/`valueAt` loops rather than relying on `clone()`. These arrays are only ever a handful of bands, so the copy costs nothing worth worrying about. On failure, the fields are simply pointed back at the copies; they are not final. `mReverb` is copied into a new `HashMap` and reassigned the same way. `getReverbValue` reads the field, so it sees the restored map.

For the reverb values I copy the six public fields into a fresh `ReverbSetting` up front. On failure I restore them with the existing `updateRevSetting`, which copies field by field into `mRevSetting`. That keeps the `mRevSetting` object identity unchanged, which is what other code holding it probably expects.

I catch `RuntimeException` around the call. The reader can fail with `NumberFormatException`, `ArrayIndexOutOfBoundsException` (a missing `:` part, or a band index at or beyond the entry count) or `NullPointerException` (`Float.parseFloat` of a missing key, or a null string). Listing them one by one adds nothing. The catch logs the rejected string with the throwable through `Log.w` under the existing `TAG`, so the reason stays traceable even though the caller now only sees false.

The text constructor needs a different answer. If it kept calling the public method, a bad string would quietly produce an object whose fresh `Equalizer.Settings` has no band levels. Methods such as `allChangeBandActive`, which loop over `bandLevels.length`, would then fail later, far from the cause. The constructor therefore calls the throwing reader directly and fails exactly as it does today, with the same exception types. Its callers, such as the one that builds presets from a database cursor, see no difference.

Take an object holding bands 300 and -200, both active, with `eqMax` 500, and the input "0:100:true,1:x:true,;800;". Today the method allocates a new two-slot array, stores 100 in slot 0, and records band 0 as active with value 100. It then throws `NumberFormatException` on "x". The live levels are left as [100, 0], band 0's saved value is 100, band 1's is still -200, and `eqMax` is 500. With the wrapper, the same input returns false, and the levels are back to [300, -200] with saved values 300 and -200 and `eqMax` 500. `getSettingString` produces the same text it did before the call.

With "0:100:true,1:50:false,;800;" on the same object, both versions end with levels [100, 50], band 1 flagged inactive with saved value 50, and `eqMax` 800. Reverb and enhancer stay as they were, because those sections are absent. The only difference is that the new version returns true.

The visible changes for callers of the public method are these. It no longer throws on malformed text but returns false with the object unchanged, and it returns true when the string was read. Anyone who relied on an exception from it would now need to check the result; that still has to be checked for the callers of this method, though most probably ignore the return value. I also amend the class comment and the `mReverb` field comment to say that entries accumulate only across accepted parses.

A test should load a valid preset and capture `getSettingString`. It should then feed malformed strings that fail in each section: a bad band level, a band index equal to the entry count, a non-numeric limit, a reverb section missing `mMixScale` on a fresh object, and an enhancer map without `gain`. For each, it should assert false and identical text afterwards, plus unchanged `getReverbValue` results. It should assert true for a valid string, and that the text constructor still throws for a malformed one.

@@ -5,6 +5,7 @@
  * reverb, enhancer. getSettingString writes them back in that same order. Muting a band zeroes its
  * live level in the Equalizer.Settings, while the level to restore is kept in mBandValue.
  * mBandActive and allActive decide which of the two values is live and which one gets written out.
+ * perseSettingByString applies either a whole string or, when the string is malformed, nothing.
  */
 package jp.valnovel.android.hsb.media.effect;
 
@@ -43,8 +44,9 @@
 	private SparseIntArray mBandValue = new SparseIntArray();
 
 	/**
-	 * Raw key/value strings from parsed reverb sections, served by getReverbValue; entries are not
-	 * cleared between parses.
+	 * Raw key/value strings from accepted reverb sections, served by getReverbValue; entries are
+	 * not cleared between accepted parses, and a rejected perseSettingByString call leaves them as
+	 * they were.
 	 */
 	private Map<String, String> mReverb = new HashMap<String, String>();
 
@@ -88,7 +90,9 @@
 		this.mEffectorName = effectorName;
 		this.mSetting = new Equalizer.Settings();
 		mRevSetting = new ReverbSetting();
-		perseSettingByString(settingString);
+		// Read directly so that a malformed stored preset still fails here, as before, instead of
+		// leaving a setting without band levels.
+		readSettingString(settingString);
 	}
 
 	public String getmEffectorName() {
@@ -107,8 +111,60 @@
 	 * mPredelayScale:0.0,mDampScale:0.0,mMixScale:0.1,mSizeScale:0.1,mWidthScale:0.0,isActive:true,;
 	 * 
 	 * gain:0,isActive:false,;
+	 * 
+	 * Returns true when the string was read. If any section is malformed, returns false and
+	 * leaves every band, limit, reverb and enhancer value as it was before the call.
 	 */
 	public boolean perseSettingByString(String eqSetting) {
+		short savedNumBands = mSetting.numBands;
+		short[] savedLevels = mSetting.bandLevels;
+		SparseBooleanArray savedActive = new SparseBooleanArray();
+		for (int i = 0; i < mBandActive.size(); i++) {
+			savedActive.put(mBandActive.keyAt(i), mBandActive.valueAt(i));
+		}
+		SparseIntArray savedValue = new SparseIntArray();
+		for (int i = 0; i < mBandValue.size(); i++) {
+			savedValue.put(mBandValue.keyAt(i), mBandValue.valueAt(i));
+		}
+		int savedEqMax = eqMax;
+		Map<String, String> savedReverb = new HashMap<String, String>(mReverb);
+		ReverbSetting savedRev = new ReverbSetting();
+		savedRev.isActive = mRevSetting.isActive;
+		savedRev.mDampScale = mRevSetting.mDampScale;
+		savedRev.mMixScale = mRevSetting.mMixScale;
+		savedRev.mPredelayScale = mRevSetting.mPredelayScale;
+		savedRev.mSizeScale = mRevSetting.mSizeScale;
+		savedRev.mWidthScale = mRevSetting.mWidthScale;
+		int savedEnhancer = mEnhancer;
+		boolean savedEnhancerActive = mEnhancerActive;
+
+		try {
+			readSettingString(eqSetting);
+			return true;
+		} catch (RuntimeException e) {
+			// Put back everything a partly read string may have touched, so the live Settings,
+			// the saved band levels and the text written by getSettingString match the last
+			// accepted state again. The old bandLevels array is intact because the reader
+			// allocates a new one before writing any slot.
+			Log.w(TAG, "rejected setting string: " + eqSetting, e);
+			mSetting.numBands = savedNumBands;
+			mSetting.bandLevels = savedLevels;
+			mBandActive = savedActive;
+			mBandValue = savedValue;
+			eqMax = savedEqMax;
+			mReverb = savedReverb;
+			updateRevSetting(savedRev);
+			mEnhancer = savedEnhancer;
+			mEnhancerActive = savedEnhancerActive;
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the string straight into the fields, section by section. Malformed input throws,
+	 * possibly after earlier sections have already been applied; perseSettingByString undoes that.
+	 */
+	private void readSettingString(String eqSetting) {
 		int i = 0;
 
 		// String.split drops trailing empty strings, so the final ";" written by getSettingString
@@ -189,8 +245,7 @@
 			
 		}
 
-		// Returns false in every case; malformed input surfaces as an exception instead.
-		return false;
+		// Reaching this point means every present section was read.
 	}
 
 	/**
